Tapping a hot-search row always opens the activity detail screen, and the screen that owns the list has no say in it. A search page may want a tap to do something else, such as putting the entry's name into the search box or noting the pick first, and today that means replacing the adapter. The owning screen should be able to react to a tap with the entry and its rank, and decide whether the tap is handled. When nothing takes it, the current behaviour of opening the detail should stay exactly as it is.

Right now the adapter sets up the tap in `getView`. On every bind it builds a fresh anonymous `View.OnClickListener` that captures the `final SimpleActivityInfo info` of that position. It then starts `ActivityDetailActivity` with an `"id"` extra taken from `info.getId()`. The adapter holds only a `Context` and the list, so nobody outside can step into that path. Whatever screen hosts the list gets the detail page and nothing else. The search screen builds the adapter with just `this` and its `hotSearchs` list, so it has no hook either.

For a hot-search list in particular, that is a real gap. The screen showing the ranking is a search screen, and the natural thing for it to do may be to treat the tapped entry as a query. It might also record which rank was picked, or first check something of its own. None of that belongs in the adapter, and the adapter should not learn about the search box. What fits is a small callback the owning screen can supply.

I want the callback to receive both the 1-based-displayed position (passed as the 0-based list position, as `getView` uses it) and the `SimpleActivityInfo` itself. The position lets a caller tell a tap on a medal row apart from a tap further down without looking the entry up again. The callback returns a boolean, and true means the screen handled the tap. False, or no callback at all, falls back to opening `ActivityDetailActivity` exactly as today.

This veto shape is better than a plain void callback, which would force the choice between "always also open the detail" and "never open it". It lets a screen handle some entries itself and leave others to the default. Dropping the built-in navigation entirely and making every caller launch the detail itself would break the search screen, which relies on the current default and passes no listener. Keeping the default inside the adapter means that screen compiles and behaves the same without any change.

The interface has to be public and nested in the adapter so the activity can implement it or pass an anonymous instance. There are two ways to supply it. One is a setter. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature, so `new HotSearchAdapter(this, hotSearchs)` still compiles and still gets a null listener.

While moving the click handling I also want to fix how the listener is attached. Today a new listener object is allocated on every bind, which the current comment justifies as the way to capture the right `info` for a recycled row. The `Holder` already exists to carry per-row state through the view's tag. So I give it two more fields, the position and the entry the row currently shows, and refresh them on every bind right after `data.get(position)`.

The row's click listener is then created once, in the branch where `convertView` is null and the row is inflated. It reads the position and entry from the holder at tap time. Because the holder is assigned in both branches before the assignment of position and info, the listener always sees the values of the latest bind. The anonymous class needs a final reference, so I copy `holder` into a final local inside the inflate branch. The old comment about replacing the listener on every bind becomes false and goes away, replaced by one that explains the once-per-row listener.

Consider a concrete case. The list scrolls so that a row first bound at position 2, with the yellow badge and `big_medal3`, is recycled for position 7. Under the present code, the bind for 7 replaces the listener with one capturing `data.get(7)`, and a tap opens the detail for that entry's id. Under the new code, the bind for 7 sets `holder.position` to 7 and `holder.info` to `data.get(7)`. The listener created when the row was first inflated reads those, so a tap passes 7 and that same entry on. With no callback set, it opens the detail for the same id. The observable result is identical; only the number of listener objects changes.

A second example shows the new behaviour. A screen sets a callback that returns true for position 0 and false otherwise. A tap on the top row, the red one, calls the callback with 0 and the first entry, and no detail screen starts. A tap on the row at position 4 calls the callback with 4, gets false back, and opens `ActivityDetailActivity` with `"id"` set to that entry's `getId()`, just as now.

The launch code itself moves into a private method that builds the same `Intent` against `context` with the same `"id"` extra. The extra name and value type stay as they are, since the detail screen probably reads the id under that key. The ranking styling, the badge text built with `""+(position + 1)`, the medal drawables and the title binding stay untouched. The class header comment currently says a tap opens `ActivityDetailActivity`, so it has to mention that an optional listener gets the first chance.

`ivArrow` in the holder is still never looked up. That is unrelated to taps, and I leave it alone rather than guess at a view id the layout may not have. I also do not add a null guard for the entry. A null entry would already fail at `info.getName()` during binding, long before any tap.

A test should pin down four things. With no callback, a tap opens the detail with the tapped entry's id. With a callback returning true, nothing is started and the callback receives the exact position and entry. With one returning false, both happen in that order. After a row is rebound to a different position, a tap reports the new position and entry, not the old ones. The last case is the one the old per-bind listener guarded against, and the holder-based listener must keep that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ranked hot-search entries: each row shows an activity's name, a 1-based ranking
  * badge and a medal, with the first three rows styled apart from the rest. Rows are recycled
- * through a Holder kept in the row view's tag, and tapping a row opens ActivityDetailActivity for
- * that entry.
+ * through a Holder kept in the row view's tag. Tapping a row first offers the entry to an optional
+ * click listener set by the owning screen; if none is set or it declines the tap,
+ * ActivityDetailActivity is opened for that entry.
  */
 package com.elririo.cydarex20.ui.discovery.search;
 
@@ -34,10 +35,33 @@
 		TextView tvTitle;
 		ImageView ivRanking;
 		ImageView ivArrow;
+		// what the row currently shows; refreshed on every bind so the row's single click
+		// listener always acts on the entry it displays now
+		int position;
+		SimpleActivityInfo info;
 	}
+	/**
+	 * Lets the screen that owns the list decide what a tap on a hot-search row does. Returning
+	 * true means the tap was handled; returning false falls back to opening the activity detail.
+	 */
+	public interface OnHotSearchClickListener{
+		boolean onHotSearchClick(int position, SimpleActivityInfo info);
+	}
+	private OnHotSearchClickListener onHotSearchClickListener;
 	public HotSearchAdapter(Context context,List<SimpleActivityInfo> data){
 		this.context = context;
 		this.data = data;
+	}
+	public HotSearchAdapter(Context context,List<SimpleActivityInfo> data,OnHotSearchClickListener listener){
+		this(context, data);
+		this.onHotSearchClickListener = listener;
+	}
+	/**
+	 * Sets the listener that gets the first chance at a row tap; null restores the default of
+	 * opening the activity detail.
+	 */
+	public void setOnHotSearchClickListener(OnHotSearchClickListener listener){
+		this.onHotSearchClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -66,10 +90,21 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.ivRanking = (ImageView) convertView.findViewById(R.id.iv_ranking);
 			convertView.setTag(holder);
+			// The click listener is attached once, when the row is created; it reads the entry
+			// from the Holder, which every bind below keeps current.
+			final Holder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClick(rowHolder.position, rowHolder.info);
+				}
+			});
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		final SimpleActivityInfo info = data.get(position);
+		holder.position = position;
+		holder.info = info;
 		holder.tvTitle.setText(info.getName());
 		// the first three places get their own highlighted look
 		if (position == 0){
@@ -92,16 +127,22 @@
 		// A String is built here because setText with a plain int would treat it as a resource id;
 		// position 0 shows "1".
 		holder.tvRanking.setText(""+(position + 1));
-		// The listener is replaced on every bind so it captures this position's info, not the
-		// entry the recycled row showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ActivityDetailActivity.class);
-				intent.putExtra("id", info.getId());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
+	/**
+	 * Handles a tap on the row showing the given entry: the owning screen's listener is asked
+	 * first, and only if it is absent or declines is the activity detail opened.
+	 */
+	private void onRowClick(int position, SimpleActivityInfo info){
+		if (null != onHotSearchClickListener
+				&& onHotSearchClickListener.onHotSearchClick(position, info)){
+			return;
+		}
+		openDetail(info);
+	}
+	private void openDetail(SimpleActivityInfo info){
+		Intent intent = new Intent(context,ActivityDetailActivity.class);
+		intent.putExtra("id", info.getId());
+		context.startActivity(intent);
+	}
 }
